Talk audio can be late or go to the wrong camera. When sending to the device stalls, recorded speech piles up without limit and all of it is sent afterwards, long after it was spoken. Blocks are also addressed only when they are sent, so speech recorded for one user and channel can go to whichever is selected by then. A quick stop and start can leave the previous sender running beside the new one. Talk should stay within a few hundred milliseconds of live, reach only the user and channel it was recorded for, and have one sender per recording session.

The path from microphone to device has two threads with `mPCMList` between them. The reader adds a raw `byte[]` of 640 bytes, and the sender takes it, encodes it and calls `SendTalkData`. Everything that matters about a block apart from its samples is missing from the queue: nothing records whom it was spoken to, and nothing limits how many blocks wait. The first two faults in the task come from that.

Lateness first. `mPCMList` is a `LinkedBlockingQueue` built without a capacity, and the reader adds to it whatever the sender is doing. Each block is 40 ms of speech. Suppose one `SendTalkData` call stalls for two seconds while talk is on. The reader adds about 50 blocks in that time, and the sender then works through all 50, oldest first. The device gets a burst that starts with words two seconds old, and probably plays it that way.

For a live intercom the newest speech is worth more than complete speech. I therefore want a small limit that gives up the oldest blocks. With a limit of 10, the same stall leaves the last 10 blocks waiting, which is 400 ms, and the other 40 are gone. That loses words, but the listener hears the present. Ten is a judgement: enough to ride out ordinary jitter, short enough that a conversation still works. It sits in one constant, so changing it later is cheap.

Dropping the new block when the queue is full would be simpler, but it keeps exactly the wrong audio. Having the reader wait for space is worse, because the reader would fall behind the recorder and the delay would just move there. So when `offer` fails, the reader polls one block off the head and tries again. The reader is the only thread that posts audio, so a freed slot cannot be taken by another producer and the loop ends quickly.

Next, the addressing. The sender reads `mUserId` at the moment of the `SendTalkData` call, and `packContent` reads `mChannel` when it builds the header. Both are plain fields that are set one after the other. The activities call `setUserId`, then `setChannel`, then `setAudioRecordPlay(true)`, and only the last of these clears the queue. Until then, any block the sender takes is addressed with whatever the two fields happen to hold.

A concrete case: the target is user 7, channel 0, with blocks still waiting, and the operator moves to user 9, channel 2. If the sender takes a block between the two setters, today it goes out to user 9 with channel 0 in the header, a pair nobody chose. A block whose read began before the switch and finishes after the clear is also added afterwards, and goes to user 9, channel 2 although it was spoken to user 7. With the new lines the first block fails the target check and is skipped, and the second is never posted.

To get there I keep the user and channel together in one immutable object held in a volatile field. Each setter publishes a new object, and the reader picks one up before it reads and attaches it to the block. The sender compares the block's target with the current one and addresses the data from the block itself, so the user in the call and the channel in the header always come from the same object.

I considered sending old blocks to their own target rather than dropping them. It keeps more speech, but the user id looks like a live connection handle, `mCurHandle` in one caller, and sending on one that has since been closed is probably unsafe. Skipping blocks whose target has been left avoids starting a send for an old handle, and is what an operator who has moved on would expect. A switch that lands during a send already under way still lets that one block finish, as it does now.

Comparing by identity is deliberate. If the operator goes from one camera to another and back, blocks from the first visit are stale and should not be revived merely because the numbers match again. The other side of that is that setting the same value twice must not discard anything, so the setters replace the object only when the value differs. They become `synchronized` because each now builds on the other's half, and two threads setting one half each must not lose an update.

A block recorded across a switch belongs to neither target, so the reader checks after the read that the target is still the one it started with and otherwise lets the block go. That costs at most one 40 ms block per change. The condition for reading at all stays the same: a non-zero user and a channel other than 0xffff. It simply asks the snapshot instead of two separate fields.

The third fault is the sender's lifetime. Its loop tests `mAudioRecordThreadFlag`, which it shares with the reader and which `startRecordThread` sets back to true. If the sender is inside a slow `SendTalkData` when a stop and a start follow each other, it comes back, sees true and carries on. The start also clears the queue, so the marker meant to wake it may be gone. Two senders then take from one queue, and neighbouring blocks can overtake each other.

Giving each sender its own queue and its own running flag removes that race without making `stopRecordThread` wait for a network call, which a `join` would do, probably on the main thread. The stop marker stays in the old sender's queue, where no later session can clear it. The sender must now exist before the reader starts, since the reader posts to it, so `startRecordThread` creates it first. On stop, the marker is queued only after the reader has stopped, so the drop-oldest loop can never throw the marker away.

For callers the public methods keep their signatures, and resuming talk still discards what was queued before. What they will notice is gaps after a long stall and silence in place of misdirected speech. The header layout, the codec choice and the encoder call stay as they are. `mUserId`, `mChannel` and `mPCMList` go away; they are package-private and the activities use only the methods, but whether another class in the same package touches them still has to be checked.

A test should pin four things. With the sender held back and 50 numbered blocks posted, only the last 10 remain, in order. A block recorded for user 7 is not sent once user 9 is set, nor when user 7 is set again, while repeating the same id keeps it. The channel in the header and the user in the call come from the same target. And a stop and start during a stalled send leaves one live sender once the stall ends. The recorder and the native library make this awkward as a plain unit test, so it probably needs a device or stand-ins for both.

@@ -1,11 +1,13 @@
 /*
  * Captures microphone audio and sends it as G.711 talk data. One thread reads 640-byte blocks of 8
- * kHz mono 16-bit PCM from AudioRecord into mPCMList. A second thread takes each block and encodes
- * it with the codec last stored in CloudEyeAPP.mG711Model. It then passes the audio with a 20-byte
- * header from packContent to CloudEyeAPI.SendTalkData. Capture starts suspended until
+ * kHz mono 16-bit PCM from AudioRecord and posts each one, together with the user and channel it
+ * was recorded for, to the sender thread of the session. The sender holds only the newest blocks
+ * and skips those whose user or channel has been left since. It encodes the others with the codec
+ * last stored in CloudEyeAPP.mG711Model, then passes the audio with a 20-byte header from
+ * packContent to CloudEyeAPI.SendTalkData. Capture starts suspended until
  * setAudioRecordPlay(true), and nothing is read until a non-zero user and a channel other than
- * 0xffff are set. stopRecordThread wakes and ends the reader, then unblocks the sender with a
- * one-byte marker.
+ * 0xffff are set. stopRecordThread wakes and ends the reader, then unblocks the sender with
+ * STOP_BLOCK.
  */
 package com.ml.cloudEye4AIPlusEN.utils;
 
@@ -31,15 +33,28 @@
 	AudioRecordThread mAudioRecordThread = null;
 
 	/**
-	 * While mChannel stays 0xffff or mUserId is 0, the reader only sleeps.
-	 */
-	int mChannel = 0xffff;
+	 * Most blocks that may wait for the sender. At 40 ms each this is 400 ms of speech; beyond it
+	 * the oldest blocks are given up so that talk stays live.
+	 */
+	private static final int MAX_PENDING_BLOCKS = 10;
+
+	/**
+	 * Carries no audio; it only wakes a sender blocked in take so that it can end.
+	 */
+	private static final TalkBlock STOP_BLOCK = new TalkBlock(null, null);
+
+	/**
+	 * The user and channel that talk goes to now. A change always publishes a new object, so
+	 * comparing references tells whether a block was recorded for the current target. While the
+	 * target is not set, the reader only sleeps.
+	 */
+	private volatile TalkTarget mTarget = new TalkTarget(0, 0xffff);
+
 	int audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
 	int sampleRateInHz = 8000;//8000
 	int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	int mAudioBufferSize = 0;
-	long mUserId = 0;
 	boolean mAudioRecordPlay = false;
 
 	volatile boolean mAudioRecordThreadFlag = false;
@@ -50,16 +65,45 @@
 	}
 
 	/**
-	 * Unbounded queue between reader and sender; a block of length 1 is only a wake-up marker.
-	 */
-	LinkedBlockingQueue<byte[]> mPCMList = new LinkedBlockingQueue<>();
+	 * User and channel as one immutable value, so that neither is ever used with the other's
+	 * predecessor.
+	 */
+	private static class TalkTarget {
+		final long userId;
+		final int channel;
+
+		TalkTarget(long userId, int channel) {
+			this.userId = userId;
+			this.channel = channel;
+		}
+
+		boolean isSet() {
+			return userId != 0 && channel != 0xffff;
+		}
+	}
+
+	/**
+	 * One 640-byte block of PCM and the target it was recorded for.
+	 */
+	private static class TalkBlock {
+		final TalkTarget target;
+		final byte[] pcm;
+
+		TalkBlock(TalkTarget target, byte[] pcm) {
+			this.target = target;
+			this.pcm = pcm;
+		}
+	}
 
 	public void setAudioRecordPlay(boolean play) {
 		mAudioRecordPlay = play;
 		if (mAudioRecordPlay) {
 			awakenThread();
 			// Blocks queued before the pause are discarded once the reader is woken.
-			mPCMList.clear();
+			TalkSendThread sendThread = mSendThread;
+			if (sendThread != null) {
+				sendThread.discardPending();
+			}
 		} else {
 			suspendThread();
 		}
@@ -94,12 +138,17 @@
 		}
 	}
 
-	public void setUserId(long userId) {
-		mUserId = userId;
-	}
-
-	public void setChannel(int channel) {
-		mChannel = channel;
+	public synchronized void setUserId(long userId) {
+		// Setting the same value again keeps the target, and with it the blocks already queued.
+		if (mTarget.userId != userId) {
+			mTarget = new TalkTarget(userId, mTarget.channel);
+		}
+	}
+
+	public synchronized void setChannel(int channel) {
+		if (mTarget.channel != channel) {
+			mTarget = new TalkTarget(mTarget.userId, channel);
+		}
 	}
 
 	private void createAudioRecord() {
@@ -142,12 +191,11 @@
 			mAudioRecordThreadFlag = true;
 			mAudioRecordThreadExitFlag = false;
 
+			// The reader posts to the sender, so the sender has to exist first. It brings its own
+			// empty queue and only sees blocks from this session.
+			sendThreadStart();
 			mAudioRecordThread = new AudioRecordThread();
 			mAudioRecordThread.start();
-			// The queue is cleared before the sender starts, so it only sees blocks from this
-			// session.
-			mPCMList.clear();
-			sendThreadStart();
 		}
 	}
 
@@ -171,8 +219,8 @@
 					break;
 				}
 			}
-			// mAudioRecordThreadFlag is already false here, so the sender exits after it takes the
-			// marker.
+			// The reader posts nothing more from here on, so STOP_BLOCK cannot be pushed out of the
+			// sender's queue.
 			sendThreadStop();
 		}
 		// The recorder is released only after the reader has stopped, so no read runs against it.
@@ -195,14 +243,19 @@
 						}
 					}
 				}
-				if (mUserId != 0 && mChannel != 0xffff) {
+				// Taken before the read, so the block is tied to the target it was begun for.
+				TalkTarget target = mTarget;
+				if (target.isSet()) {
 					// 640 bytes is 320 16-bit samples, 40 ms at 8000 Hz; a short read is dropped,
 					// and a negative error code backs off 40 ms.
 					byte[] bytes_pkg = new byte[640];
 					//读取录音数据
 					int read = mAudioRecord.read(bytes_pkg, 0, bytes_pkg.length);
 					if (read == bytes_pkg.length) {
-						mPCMList.add(bytes_pkg);
+						// A block recorded across a change of target belongs to neither side.
+						if (target == mTarget) {
+							mSendThread.post(new TalkBlock(target, bytes_pkg));
+						}
 					} else if (read < 0) {
 						try {
 							Thread.sleep(40);
@@ -222,66 +275,100 @@
 		}
 	}
 
-	private Thread mSendThread;
+	private volatile TalkSendThread mSendThread;
 
 	void sendThreadStart() {
-		mSendThread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				short[] input = new short[320];
-				byte[] outBuffer = new byte[320];
-				int[] iOutSize = new int[1];
-
-				while(mAudioRecordThreadFlag) {
-					try {
-						// take blocks until a PCM block or the stop marker arrives.
-						byte[] bytes = mPCMList.take();
-
-						// 长度为1的数据仅用于唤醒阻塞的take
-						if (bytes != null && bytes.length > 1) {
-							// Reads the 640 little-endian bytes as the 320 shorts that fill input
-							// exactly.
-							ShortBuffer shortBuf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-
-							shortBuf.get(input);
-
-							iOutSize[0] = 0;
-
-							// On success (1) the encoded byte count comes back in iOutSize[0] and
-							// also goes into the header's length field.
-							int iRet = CloudEyeAPI.G711Encode(CloudEyeAPP.mG711Model, input, input.length, outBuffer, iOutSize);
-
-							if (iRet == 1) {
-								byte[] head = packContent(iOutSize[0]);
-								CloudEyeAPI.SendTalkData(mUserId, head, head.length, outBuffer, iOutSize[0]);
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		mSendThread = new TalkSendThread();
+		mSendThread.start();
+	}
+
+	private void sendThreadStop() {
+		mSendThread.quit();
+		mSendThread = null;
+	}
+
+	/**
+	 * Sends the blocks of one recording session. The queue and the running flag belong to the
+	 * thread, so a sender still busy when its session stops cannot join the next one.
+	 */
+	private class TalkSendThread extends Thread {
+
+		private final LinkedBlockingQueue<TalkBlock> mBlocks = new LinkedBlockingQueue<>(MAX_PENDING_BLOCKS);
+		private volatile boolean mSending = true;
+
+		private final short[] input = new short[320];
+		private final byte[] outBuffer = new byte[320];
+		private final int[] iOutSize = new int[1];
+
+		/**
+		 * Called by the reader only. When the queue is full the oldest block makes room.
+		 */
+		void post(TalkBlock block) {
+			while (!mBlocks.offer(block)) {
+				mBlocks.poll();
+			}
+		}
+
+		void discardPending() {
+			mBlocks.clear();
+		}
+
+		/**
+		 * Drops pending audio and ends the thread without waiting for it. A send already under way
+		 * is finished first.
+		 */
+		void quit() {
+			mSending = false;
+			mBlocks.clear();
+			mBlocks.offer(STOP_BLOCK);
+		}
+
+		@Override
+		public void run() {
+			super.run();
+
+			while (mSending) {
+				try {
+					TalkBlock block = mBlocks.take();
+
+					// Speech for a user or channel that has been left since is not sent at all.
+					if (block != STOP_BLOCK && block.target == mTarget) {
+						sendBlock(block);
 					}
-				}
-			}
-		};
-		mSendThread.start();
-	}
-
-	private void sendThreadStop() {
-		mPCMList.clear();
-		// Drops pending audio and adds a one-byte marker so a sender blocked in take wakes and
-		// rechecks the loop flag.
-		mPCMList.add(new byte[1]);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void sendBlock(TalkBlock block) {
+			// Reads the 640 little-endian bytes as the 320 shorts that fill input exactly.
+			ShortBuffer shortBuf = ByteBuffer.wrap(block.pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+
+			shortBuf.get(input);
+
+			iOutSize[0] = 0;
+
+			// On success (1) the encoded byte count comes back in iOutSize[0] and also goes into
+			// the header's length field.
+			int iRet = CloudEyeAPI.G711Encode(CloudEyeAPP.mG711Model, input, input.length, outBuffer, iOutSize);
+
+			if (iRet == 1) {
+				byte[] head = packContent(block.target, iOutSize[0]);
+				CloudEyeAPI.SendTalkData(block.target.userId, head, head.length, outBuffer, iOutSize[0]);
+			}
+		}
 	}
 
 	//G.711 发送给设备
-	private byte[] packContent(int pcmDataLen) {
+	private byte[] packContent(TalkTarget target, int pcmDataLen) {
 		// Fields are copied in order at offsets 0 (channel, 2 bytes), 2 (type, 2), 4 (codec, 1), 5
 		// (sample rate, 1), 6 (bits, 1), 7 (channels, 1), 8 and 12 (times, 4 each) and 16 (length,
 		// 4), filling exactly 20 bytes.
 		int headerSize = 20;
 		byte header[] = new byte[headerSize];
 
-		byte channel[] = DataConvertUtil.short2ByteArray((short) mChannel);
+		byte channel[] = DataConvertUtil.short2ByteArray((short) target.channel);
 		//音频类型，音频数据Data_type=3
 		byte DataType[] = DataConvertUtil.short2ByteArray((short) 3);
 		short codemodel = 0;
